The menu tests repeat the same small mechanics in several places. They switch activity starting off and on, read the next started intent and then use it without checking that one exists, and check a failed store link by hand. The two failure checks are written differently, so comparing the BTN_Lien1 case (dialog) with the BTN_Lien2 case (no dialog) is harder than it should be. The tests should read as a series of link scenarios: open a link and get what it started, or make it fail and check the flag and dialog. Every existing check should be kept, and a missing intent should be reported clearly.

Each of the three tests in the class follows the same pattern. It opens FEN_SMS, clicks a menu link through the existing `lien` helper, and then inspects either the intent that was started or the error state. The surrounding mechanics are spelled out inline each time. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)` appears three times, with true twice and false once. `shadowOf(sms).getNextStartedActivity()` appears three times. The failure checks, `ErreurDetectee` plus either the dialog message or its absence, are written out twice in slightly different forms.

This costs more than line count. In the first test the loop calls `getNextStartedActivity().getComponent()` directly. If a click starts nothing, the result is a NullPointerException inside the assertion rather than a clear failure saying that no activity was started. The same applies to `vue.getAction()` in the store-link test and to `.getDataString()` in the paid-version test.

The failure scenario is also hard to compare across tests. In the store-link test, blocking comes in the middle, after the successful click. In the paid-version test, blocking comes first, and unblocking happens by hand before the second click. A reader has to line up scattered statements to see that the only difference between BTN_Lien1 and BTN_Lien2 is whether the error reaches a dialog.

I want two link-level helpers next to `lien`, plus a thin wrapper for the shadow call. `lienOuvre(sms, sLien)` clicks through `lien`, fetches the next started intent, asserts it is not null and returns it. `lienEchoue(sms, sLien, bDialogue)` blocks activity starts, clicks through `lien`, lets activities start again, asserts `ErreurDetectee` is true, and then either compares the latest dialog's message with `WDAPIVM.erreurInfo().getString()` or asserts that there is no dialog. `bloquerActivites(boolean)` wraps the `checkActivities` call so the shadow lookup is written once. The new `assertNotNull` needs a static import alongside the other assertions.

I considered going further and folding the whole first test's loop or the About checks into helpers. Those lines are specific to one test: the interstitial counter, the fifth click and the About labels. Extracting them would only hide the scenario. The repeated part is the link mechanics, so that is all I pull out.

Restoring activity starts inside `lienEchoue` changes the order slightly in the paid-version test. Today `checkActivities(false)` runs after the assertions on the error flag and the dialog. With the helper it runs just after the click and before those assertions. Neither assertion depends on whether activities can start, so the checks see the same state. In the store-link test nothing follows the failing click, so restoring is harmless there. Every failure case now ends in a known state, which makes the helper safe to reuse.

Every existing check survives. The loop in the first test still asserts the FEN_APropos class name and the unchanged interstitial count for each of the four clicks. The store-link test still asserts `ACTION_VIEW`, the search URI, the cleared error flag and the missing dialog after the first click, and then the flag and dialog message after the blocked click. The paid-version test still asserts the flag and the missing dialog while blocked, and then the details URI once unblocked. The menu-hidden assertion inside `lien` still runs on every click, including failing ones, because both helpers call `lien`. The only new check is the `assertNotNull` on started intents, which strictly sharpens the tests.

Here is a concrete case. Suppose a regression makes BTN_Lien start nothing on its second click. Today the loop's second iteration throws a NullPointerException from `getComponent()`. With `lienOuvre` it fails with an assertion error at that point. Now take the paid-version test as it stands. Clicking BTN_Lien2 while blocked gives `ErreurDetectee` true and `getLatestAlertDialog()` null. After unblocking, the next click yields data `market://details?id=com.MaxMuster.liebes_gedichte_und_sms_payant`. With the helpers, `lienEchoue(sms, "BTN_Lien2", false)` asserts exactly the same true flag and null dialog, and `lienOuvre(sms, "BTN_Lien2").getDataString()` is compared with the same string.

The comments need care. The comment "From here on no activity can be started, so the second click fails" describes inline blocking that now happens inside the helper, so I reword it to describe the scenario. The comment "Unlike BTN_Lien1, a failing BTN_Lien2 sets the error flag but shows no dialog" stays true and sits above the `lienEchoue(..., false)` call, where the `false` argument makes the point visible. The helpers get short doc comments in the same style as the one on `lien`.

Names other files might use stay intact. `lien` keeps its signature and behaviour, and the test method names are unchanged, so nothing outside the class notices. The new helpers are package-level statics like `lien`, which suits sibling tests in the same package if they later want the same scenarios.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,39 @@
 		assertFalse(FenSMSTest.menuVisible(sms));
 	}
 
+	/** Makes every activity start fail, as when no application can open a link, or allows starts again. */
+	static void bloquerActivites(boolean bBloquer)
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(bBloquer);
+	}
+
+	/** Clicks the link and returns the intent it started, which must exist. */
+	static Intent lienOuvre(Activity sms, String sLien)
+	{
+		lien(sms, sLien);
+		Intent intent = shadowOf(sms).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/**
+	 * Clicks the link while no activity can start and checks the failure: ErreurDetectee is set,
+	 * and the error message is shown in a dialog only when bDialogue is true. Activities can start
+	 * again afterwards.
+	 */
+	static void lienEchoue(Activity sms, String sLien, boolean bDialogue)
+	{
+		bloquerActivites(true);
+		lien(sms, sLien);
+		bloquerActivites(false);
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		if (bDialogue) {
+			assertEquals(WDAPIVM.erreurInfo().getString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		} else {
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
 	@Test
 	public void EntwicklerOuvreFEN_AProposEtLInterstitielAuCinquiemeClic()
 	{
@@ -42,9 +76,8 @@
 		// The count is global, so the test measures against the number already shown.
 		int nAvant = WDAPIPub.getInterstitielsAffiches();
 		for (int i = 1; i <= 4; i++) {
-			lien(sms, "BTN_Lien");
 			// Each of the first four clicks still starts FEN_APropos, only without an ad.
-			assertEquals(GWDFFEN_APropos.WDActiviteFenetre.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(GWDFFEN_APropos.WDActiviteFenetre.class.getName(), lienOuvre(sms, "BTN_Lien").getComponent().getClassName());
 			assertEquals(nAvant, WDAPIPub.getInterstitielsAffiches());
 		}
 		// The fifth click reaches the limit of 5, shows one interstitial and resets the counter.
@@ -63,31 +96,23 @@
 	public void AndereAnwendungenOuvreLeStoreOuMontreLErreur()
 	{
 		Activity sms = FenSMSTest.ouvrirSMS();
-		lien(sms, "BTN_Lien1");
-		Intent vue = shadowOf(sms).getNextStartedActivity();
+		Intent vue = lienOuvre(sms, "BTN_Lien1");
 		assertEquals(Intent.ACTION_VIEW, vue.getAction());
 		assertEquals("market://search?q=pub:Max%20Muster", vue.getDataString());
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// From here on no activity can be started, so the second click fails.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		lien(sms, "BTN_Lien1");
-		// The failure sets ErreurDetectee and shows the error message in a dialog.
-		assertTrue(WDObjet.ErreurDetectee.getBoolean());
-		assertEquals(WDAPIVM.erreurInfo().getString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// When no activity can be started, the second click fails: it sets ErreurDetectee
+		// and shows the error message in a dialog.
+		lienEchoue(sms, "BTN_Lien1", true);
 	}
 
 	@Test
 	public void VersionOhneWerbungOuvreLaVersionPayanteSansDialogue()
 	{
 		Activity sms = FenSMSTest.ouvrirSMS();
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		lien(sms, "BTN_Lien2");
-		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 		// Unlike BTN_Lien1, a failing BTN_Lien2 sets the error flag but shows no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		lien(sms, "BTN_Lien2");
-		assertEquals("market://details?id=com.MaxMuster.liebes_gedichte_und_sms_payant", shadowOf(sms).getNextStartedActivity().getDataString());
+		lienEchoue(sms, "BTN_Lien2", false);
+		// Once activities can start again, the link opens the paid version.
+		assertEquals("market://details?id=com.MaxMuster.liebes_gedichte_und_sms_payant", lienOuvre(sms, "BTN_Lien2").getDataString());
 	}
 }
